Each feature's scaling range should come from the samples the classifier is actually trained on. Today the range widens with every stored sample since the last reset, so one outlier that lies outside the training batch, or was overwritten long ago, still squeezes all the real training values into a narrow band and weakens the result. Training should scale its batch by that batch's own minimum and maximum per feature, and the model should receive that same range. A range already given to a model must not change afterwards through further collection or a reset. Collection and readiness stay as they are.

The trainer keeps two circular stores of 180 samples and, next to them, a running minimum and maximum for each of eight features. Every sample that goes into a store also goes through updateRange, which can only push a maximum up or a minimum down. Training then works on the first round*60 samples of each class, so the batch and the range come from two different sets of samples.

That mismatch is the cause of the problem, and it has two forms. A sample can sit in a store beyond the first round*60 slots, so it shapes the range without being in the batch. Or a sample can be overwritten once its store wraps, so it no longer exists anywhere and still shapes the range. The comment on updateRange says the second part openly: the range covers samples already overwritten in the stores.

The first form is easy to reach in round 1. Say 70 positives are stored when the 60th negative arrives, and feature1 runs from 0 to 10 across the 120 samples in the batch. The 65th positive carries a feature1 of 110. It is not in the batch, yet the present code leaves featureMax[0] at 110 and featureMin[0] at 0.

The target bounds are -1 and 1, so with a linear mapping onto them the batch value 10 lands at about -0.82 and the value 5 at about -0.91. The whole batch occupies less than a tenth of the available span for that feature. With the range taken from the batch, the maximum is 10, so 10 maps to 1, 5 maps to 0 and 0 maps to -1.

The second form shows up with a wrapped store. Suppose the first positive has a feature2 of -50 and the 181st positive overwrites it, while everything still stored lies between 0 and 20. At a batch of 180 per class the present minimum is still -50, so a feature2 of 0 scales to about 0.43 and nothing in the batch falls below that. Measured over the batch, the minimum is 0 and the same value scales to -1.

This matters because the classifier is a linear C-SVC with a fixed cost. A feature squeezed into a sliver of the span needs a much larger weight to have the same influence, and the regularisation penalises large weights. So a stray reading that is not even trained on can quietly reduce how much a useful feature counts. An outlier inside the batch still stretches the range, which is right, since the classifier really sees that sample.

I measure the range at training time, straight from the rows of the libsvm problem. By the time the step labelled as scaling all samples begins, every row has been built by SvmModel.toNodes and still holds raw values. That is the one moment when the batch is complete and unscaled, so measureRange belongs exactly there. One line later in the flow would be too late, because the scaling writes over the node values.

An alternative is to keep updateRange and feed it only the samples of the batch just before training. That would work, but it keeps a method that spells out sixteen comparisons by hand, one pair for each accessor from feature1 to feature8. The problem rows are already indexed by feature, and the scaling loop looks up featureMax with that same index. Two nested loops over the rows do the job with no chance of pairing an accessor with the wrong slot.

Another option is to shrink the running range whenever a sample is overwritten. That needs a rescan whenever the departing sample holds an extreme, and it still leaves the slots beyond the batch in the range. Rows are only scaled when training happens, so computing the range there is both simpler and exact. The cost is one pass over at most 360 rows of eight values, which is negligible next to solving the SVM.

The range arrays need some care, because training passes featureMin and featureMax directly to model.setRange. The present reset refills those very arrays with Double.MAX_VALUE and its negative, and updateRange writes into them between trainings. The model probably copies what it gets, but that would have to be checked. If measureRange allocates new arrays each time, the question disappears: a range that has been handed over is never written again, neither by later samples nor by the reset after round 3.

With that, several pieces lose their purpose. The constructor no longer has to allocate and seed the arrays, since nothing needs them before the first training. The reset no longer has to clear them, because each training starts from new sentinels. It still zeroes the counts and indices, returns round to 1 and increments resetCount. The class comment, the comment on reset and the remark in train about clearing ranges all need rewording, or they would describe behaviour that is gone.

The comparisons keep their present form: a value strictly above the maximum replaces it, a value strictly below the minimum replaces it, and the sentinels guarantee that the first ordinary value sets both. A feature that is constant across the batch ends with equal minimum and maximum. That case can already arise today when every sample agrees, so the scaling step probably handles a zero width, but a narrower range makes it somewhat more likely and a test should cover it.

For callers the shape is unchanged. SvmManager adds a sample and, when addSample returns true, calls train with its model; neither signature changes, and storing, relabelling and counting a sample do not depend on the range. What does differ is the numbers: the model receives a tighter range, and the classifier is fitted to differently scaled values. A live sample outside the batch's range will probably scale beyond -1 or 1, which is normal for this kind of scaling and already possible today with a reading more extreme than any collected.

The tests I want start with the 65th positive case: 70 positives and 60 negatives, an extreme value outside the batch, and a check that the range given to the model stops at the batch maximum. A second should overwrite an extreme sample before a full batch and check that its value is gone from the range. A third should put the extreme inside the batch and check that it still counts. A last one should train through round 3 and confirm that the range the model holds survives the reset and further samples.

@@ -1,9 +1,9 @@
 /*
  * Collects labelled samples into two circular stores of 180, one for negatives and one for
- * positives, and tracks each feature's running min and max. When addSample reports readiness,
- * train builds a libsvm problem from the first round*60 samples of each class, scales it, trains a
- * linear C-SVC and hands model and range to an SvmModel. round runs from 1 to 3, growing the batch
- * from 60 to 180 per class. After round 3, reset clears the counts and ranges so collection
+ * positives. When addSample reports readiness, train builds a libsvm problem from the first
+ * round*60 samples of each class, measures each feature's min and max over that batch, scales it,
+ * trains a linear C-SVC and hands model and range to an SvmModel. round runs from 1 to 3, growing
+ * the batch from 60 to 180 per class. After round 3, reset clears the counts so collection
  * restarts.
  */
 package app.svm;
@@ -76,12 +76,6 @@
 		
 		this.scaleLower = -1;
 		this.scaleUpper = 1;
-		this.featureMax = new double[8];
-		this.featureMin = new double[8];
-		for (int i = 0; i < 8; ++i) {
-			featureMin[i] = Double.MAX_VALUE;
-			featureMax[i] = -Double.MAX_VALUE;
-		}
 		this.trainRounds = 0;
 		this.round = 1;
 		this.resetCount = 0;
@@ -104,6 +98,9 @@
 			problem.y[actualIndex] = posSamples[i].target();
 			problem.x[actualIndex] = SvmModel.toNodes(posSamples[i]);
 		}
+
+		// The rows still hold raw values here. Scaling overwrites them.
+		measureRange();
 
 		// Scale all samples
 		for (int actualSampleIndex = 0; actualSampleIndex < problem.l; ++actualSampleIndex) {
@@ -124,64 +121,28 @@
 	}
 	
 	/**
-	 * The range only widens. It covers every sample added since the last reset, including ones
-	 * already overwritten in the stores.
+	 * Sets the range to each feature's min and max over the unscaled rows of the problem. Samples
+	 * outside the batch, or already overwritten in the stores, have no effect.
 	 */
-	private void updateRange(Sample s) {
-		if (s.feature1() > featureMax[0]) {
-			featureMax[0] = s.feature1();
-		}
-		if (s.feature1() < featureMin[0]) {
-			featureMin[0] = s.feature1();
-		}
-		
-		if (s.feature2() > featureMax[1]) {
-			featureMax[1] = s.feature2();
-		}
-		if (s.feature2() < featureMin[1]) {
-			featureMin[1] = s.feature2();
-		}
-		
-		if (s.feature3() > featureMax[2]) {
-			featureMax[2] = s.feature3();
-		}
-		if (s.feature3() < featureMin[2]) {
-			featureMin[2] = s.feature3();
-		}
-		
-		if (s.feature4() > featureMax[3]) {
-			featureMax[3] = s.feature4();
-		}
-		if (s.feature4() < featureMin[3]) {
-			featureMin[3] = s.feature4();
-		}
-		
-		if (s.feature5() > featureMax[4]) {
-			featureMax[4] = s.feature5();
-		}
-		if (s.feature5() < featureMin[4]) {
-			featureMin[4] = s.feature5();
-		}
-		
-		if (s.feature6() > featureMax[5]) {
-			featureMax[5] = s.feature6();
-		}
-		if (s.feature6() < featureMin[5]) {
-			featureMin[5] = s.feature6();
-		}
-		
-		if (s.feature7() > featureMax[6]) {
-			featureMax[6] = s.feature7();
-		}
-		if (s.feature7() < featureMin[6]) {
-			featureMin[6] = s.feature7();
-		}
-		
-		if (s.feature8() > featureMax[7]) {
-			featureMax[7] = s.feature8();
-		}
-		if (s.feature8() < featureMin[7]) {
-			featureMin[7] = s.feature8();
+	private void measureRange() {
+		// New arrays each time, so a range handed to a model earlier is never changed.
+		featureMin = new double[8];
+		featureMax = new double[8];
+		for (int feature = 0; feature < 8; ++feature) {
+			featureMin[feature] = Double.MAX_VALUE;
+			featureMax[feature] = -Double.MAX_VALUE;
+		}
+
+		for (int row = 0; row < problem.l; ++row) {
+			for (int feature = 0; feature < 8; ++feature) {
+				final double value = problem.x[row][feature].value;
+				if (value > featureMax[feature]) {
+					featureMax[feature] = value;
+				}
+				if (value < featureMin[feature]) {
+					featureMin[feature] = value;
+				}
+			}
 		}
 	}
 	
@@ -201,7 +162,6 @@
 			// The caller's own sample object is relabelled before it is copied.
 			sample.setLabel(-1);
 			negSamples[negIndex].copyFrom(sample); // 학습용으로 쓰기위해서 Svm 학습용 class 로 복사한다.
-			updateRange(sample); // minmax 용
 
 			++negIndex;
 
@@ -217,7 +177,6 @@
 
 			sample.setLabel(1);
 			posSamples[posIndex].copyFrom(sample); // 학습용으로 쓰기위해서 Svm 학습용 class 로 복사한다.
-			updateRange(sample); // minmax 용
 			
 			++posIndex;
 
@@ -250,7 +209,7 @@
 		return ready;
 	}
 	
-	/**Discards current samples and range information.*/
+	/**Discards current samples. The range needs no clearing, as each training measures its own.*/
 	public void reset() {
 		negCount = 0;
 		posCount = 0;
@@ -259,10 +218,6 @@
 		round = 1;
 
 		++resetCount;
-		for (int i = 0; i < 8; ++i) {
-			featureMin[i] = Double.MAX_VALUE;
-			featureMax[i] = -Double.MAX_VALUE;
-		}
 	}
 	
 	/**Trains a new SVM with current samples and stores it with the feature range in the given model.
@@ -275,7 +230,7 @@
 		model.setRange(featureMin, featureMax);
 		
 		++trainRounds;
-		// After round 3, reset sets round back to 1 and clears counts and ranges, so the next
+		// After round 3, reset sets round back to 1 and clears the counts, so the next
 		// batch starts again at 60 per class. The stored Sample objects stay and get overwritten.
 		++round;
 
